An upload request always carries its whole selection as one list. A caller that wants to send a large playlist in smaller portions has to build each portion by hand and repeat the source, selection mode, trace tag, playlist and flags. Forgetting one gives wrong tracing or a result dialog per portion. Let a request be divided into smaller requests of a chosen maximum size, in the same song order and with the same context. Each should know its position among the others, and at most one may show the result dialog. Existing requests must behave as they do now.

A request here is a plain holder: sourceType, selectMode, fromType and traceTag say where an upload comes from, musicList holds the songs, and a few public flags steer what happens around it. The list is the full selection. Nothing in the class relates one request to another, so there is no way to say that this request is the second of three parts of the same selection.

The cost falls on whoever wants to send a selection in portions. Such a caller has to slice the list, call a factory for each slice and then set the flags again, because the factories take the context values but not the flags. The defaults make an omission easy to miss. traceEnabled and showResultDialog both start as true, so a portion built from a request that had cleared them quietly goes back to tracing and to showing a dialog. The upload fragment does clear traceEnabled on the request it makes from a playlist, so this is a combination that really occurs in the program.

Take a request with 450 songs, traceEnabled false and showResultDialog true, to be sent at most 200 songs at a time. Today the caller writes three slices and three factory calls, and each resulting request has traceEnabled true and showResultDialog true until somebody corrects it. That means tracing which was switched off comes back, and three portions are each allowed to show a dialog. With the new method, splitIntoBatches(200) returns three requests holding songs 0 to 199, 200 to 399 and 400 to 449. All three have traceEnabled false, and only the third has showResultDialog true.

The operation belongs on the request itself, because this class is the one that knows which fields make up the context. The alternative is to have each caller loop over the songs, and that spreads the list of fields over the program, where a flag added later gets forgotten. Another alternative is a batch size parameter on the factories, but that changes signatures or doubles their number, and it cannot help a caller that sets flags after creation. An instance method runs after the flags are settled and can simply read them.

For building each part I go through createFromPlaylist, which takes the four context values, a list and a playlist. The class comment states that the factories put the songs into a new ArrayList. That matters here, because subList returns a view of the source list: holding on to the view would tie every batch to later structural changes of the original. Passing the view to a factory that copies it gives each batch an independent list. A null playlist is passed on as null, which is what a request without a playlist has anyway.

The dialog flag is the only one that cannot simply be carried over. Its purpose is to show the result of an upload flow, and a selection cut into three parts should not put up three dialogs. I therefore keep it only on the last batch, and only if the original request has it set. If the caller has cleared it because it reports the result itself, it stays cleared everywhere. Whether the dialog text then covers only the final batch depends on the upload flow, and that still has to be checked before a screen relies on it for a total. The comment on the field has to say what a split does to it.

Code that receives a single batch also needs to know where it stands, for example to show overall progress. Two public fields, batchIndex and batchCount, fit the style of the class. Their defaults are 0 and 1, so a request that was never split reads as the only batch, and isLastBatch returns true for it. That makes the helper safe to ask on any request, including one created with the bare constructor, as the upload manager does.

selectMode deserves a word. The trace code turns 3 into the label for all, 2 into the one for several and anything else into the one for a single song. A final batch may well contain one song, and it is tempting to adjust the mode to match. That would be wrong, since the mode records how the user picked the songs and not how many travel together. Every batch keeps the value, and a comment on the field says so.

The arithmetic needs care at the edges. The count is (size - 1) / batchSize + 1, so 400 songs at 200 give 399 / 200 + 1, which is 2, with no empty third batch. This form also avoids the overflow that adding batchSize to the size would cause when somebody passes Integer.MAX_VALUE to mean no limit. The end of a slice is computed as the start plus the smaller of batchSize and what remains, for the same reason.

An empty selection is a legitimate state, because the fragment creates its request with an empty list. I return one empty batch there, and treat a missing list in the same way, so the caller always gets a last batch and code waiting for it is not left hanging. A batch size of zero or less has no sensible meaning and would lead to a division by zero or a nonsensical count, so it is rejected with an IllegalArgumentException that names the value.

Tests should pin the 450 and 400 song cases at size 200, with order, sizes, batchIndex and batchCount. They should also check that traceEnabled, localOnly, traceTag, selectMode and playlist arrive on every batch, that the dialog flag survives only on the last one and stays false when cleared, and that changing a batch's list leaves the source request alone. Existing callers are unaffected: no signature changes, and the two new fields are only set to other values by a split.

@@ -2,7 +2,8 @@
  * Carries the context of one upload request: where it was started, how songs were selected, the
  * trace tag, the songs offered and an optional playlist. The four factories differ only in taking
  * one song or a list and in setting the playlist; each puts the songs into a new ArrayList, so
- * later changes to a caller's list do not reach it.
+ * later changes to a caller's list do not reach it. splitIntoBatches divides one request into
+ * several smaller ones that keep its context.
  */
 package com.zaltatro.android.musiccloud.upload;
 
@@ -17,6 +18,10 @@
 
 public class MusicCloudUploadParams {
     public int sourceType;
+    /**
+     * How the user picked the songs. A batch keeps the mode of the whole selection, even when it
+     * holds a single song.
+     */
     public int selectMode;
     public int fromType;
     public String traceTag;
@@ -31,8 +36,20 @@
      * Cleared to make reportMusicTrace skip tracing.
      */
     public boolean traceEnabled = true;
-    /** Whether the upload flow shows its own result dialog; a caller that reports the result itself clears it. */
+    /**
+     * Whether the upload flow shows its own result dialog; a caller that reports the result itself
+     * clears it. After a split only the last batch can have it set.
+     */
     public boolean showResultDialog = true;
+    /**
+     * Position of this request among the batches of one split, counted from 0. Stays 0 for a
+     * request that was not split.
+     */
+    public int batchIndex;
+    /**
+     * Number of batches the selection was split into. Stays 1 for a request that was not split.
+     */
+    public int batchCount = 1;
 
     /**
      * Prefers the playlist's global id, falls back to its numeric special id as text, and gives an
@@ -46,6 +63,13 @@
             return String.valueOf(playlist.getSpecialId());
         }
         return "";
+    }
+
+    /**
+     * True for the final batch of a split, and for any request that was not split.
+     */
+    public boolean isLastBatch() {
+        return batchIndex == batchCount - 1;
     }
 
     public static MusicCloudUploadParams createSingle(
@@ -97,4 +121,32 @@
         params.playlist = playlist;
         return params;
     }
+
+    /**
+     * Divides this request into requests of at most batchSize songs each, in list order. Every
+     * batch keeps the context and flags of this request, except that only the last one may show
+     * the result dialog. Each batch has its own song list, and this request is left as it is.
+     * A request without songs gives one empty batch.
+     */
+    public List<MusicCloudUploadParams> splitIntoBatches(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<KGMusic> songs = musicList != null ? musicList : new ArrayList<KGMusic>();
+        int count = songs.isEmpty() ? 1 : (songs.size() - 1) / batchSize + 1;
+        List<MusicCloudUploadParams> batches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = i * batchSize;
+            int end = start + Math.min(batchSize, songs.size() - start);
+            MusicCloudUploadParams batch = createFromPlaylist(
+                    fromType, sourceType, selectMode, songs.subList(start, end), traceTag, playlist);
+            batch.localOnly = localOnly;
+            batch.traceEnabled = traceEnabled;
+            batch.batchIndex = i;
+            batch.batchCount = count;
+            batch.showResultDialog = showResultDialog && batch.isLastBatch();
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
